Reach payloads can include a timeout for external forwards next to the forward numbers, but callers can only get the numbers. Let them read that timeout from the same payload, and tell a missing value from zero, so an app can show when forwarding applies.

The mapper already declares the key FORWARD_EXT_TIMEOUT, "ext_fwd_timeout", beside the external forward keys. However, mapForwardsEvent is documented as checking only the no-answer, busy and unconditional forwards and adding one model per non-empty value. The timeout is not a forward target, so it has no place in that list and is lost to anyone using the mapped result. A caller who wants it has to dig through the JSON and repeat the key names.

I want a separate static reader, mapForwardTimeout, that takes the same node as mapForwardsEvent. ReachManager already passes an event payload to mapForwardsEvent, so it could pass that same payload here. Putting the number into a ReachForwardModel would mean either a new forward type or an extra list entry that existing callers do not expect, and storing it on ReachStatus would need a change to that class. A plain int leaves the forwards list and its consumers alone. The unit does not follow from the key, so the comment says the value is passed on as sent and does not promise seconds.

Absence needs its own value, because zero could be a real setting. I use a public constant of -1 for that. Reading through path means a missing or JSON null forwards object, or a missing timeout, ends in that default without a chain of checks. Jackson's asInt with a default also accepts numeric text, which matters because the forward values are sent as strings and the timeout probably can be too. Text that is not a number gives -1 as well. A null payload is still the caller's mistake, since the method expects a node.

Take {"forwards":{"ext_fwd_onbusy":"123","ext_fwd_timeout":"20"}}. Today it gives one busy entry with "123" and nothing about the 20; with the new reader the list is the same and the timeout comes back as 20. For {"forwards":{"ext_fwd_onbusy":"123"}} the reader gives -1. Tests should pin down those two, the number 20 sent unquoted, a timeout of 0 staying 0, an empty string, and a payload with no forwards at all. The class comment also needs to mention the timeout, since it describes what the forwards object becomes.

@@ -2,8 +2,8 @@
  * Reads reach status data from join and event payloads and builds the request that starts a
  * status. Join payloads are used only when their status is "ok". The response then gives the
  * available statuses, the active status and a forwards object, which becomes a list of external
- * forward entries. Events that carry only a name are reduced to their name text, and null or
- * non-ok join payloads produce empty results.
+ * forward entries and an external forward timeout. Events that carry only a name are reduced to
+ * their name text, and null or non-ok join payloads produce empty results.
  */
 package io.summa.coligo.grid.mapper;
 
@@ -31,6 +31,11 @@
     private static final String FORWARD_EXT_ON_BUSY = "ext_fwd_onbusy";
     private static final String FORWARD_EXT_ON_UNCODITIONAL = "ext_fwd_unconditional";
     private static final String FORWARD_EXT_TIMEOUT = "ext_fwd_timeout";
+
+    /**
+     * Returned by mapForwardTimeout when the payload holds no usable timeout.
+     */
+    public static final int NO_FORWARD_TIMEOUT = -1;
 
     private static final String FORWARD_INT_ON_ANSWER = "int_fwd_onnoanswer";
     private static final String FORWARD_INT_ON_BUSY = "int_fwd_onbusy";
@@ -64,6 +69,15 @@
         } else {
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * Reads the external forward timeout from the same node that mapForwardsEvent takes. The value
+     * is passed on as sent, whether it is a number or numeric text. A missing, null or non-numeric
+     * timeout gives NO_FORWARD_TIMEOUT.
+     */
+    public static int mapForwardTimeout(JsonNode joinPayload) {
+        return joinPayload.path(FORWARDS).path(FORWARD_EXT_TIMEOUT).asInt(NO_FORWARD_TIMEOUT);
     }
 
     /**
